When someone adds an album or playlist that is already among their favorites and the collection is still below its limit, the result lists that item twice. The list is then one entry longer than the collection really is, so anything that shows it or counts it against the limit is wrong, and a collection with one free place looks full. The result should contain each favorite once, with an item that is already stored keeping its place. Adding a new favorite, and the decision whether the limit is reached, must work as they do today.

The fault is in how resolveFavorites builds the list for a collection that still has room. It compares favoriteCount, the size of the stored favorites, with limit. When favoriteCount is lower, it returns LimitResultCollection with the list favorites + favorite. The plus operator on a Kotlin List always appends, and nothing checks whether the favorite is already in the list. The code therefore assumes that every favorite passed in is new.

That assumption does not have to hold. The stored favorites and the one being added arrive as two independent arguments, and nothing in this function relates them. A second tap on a button, or a screen whose state is out of date, could probably ask about an album that is already stored. The result then describes a collection that will never exist, because adding a stored item should not make the collection grow.

Take a limit of 3, stored albums A and B, and a request to add B. The count 2 is below 3, so the present code returns LimitResultCollection with A, B, B. That list has three entries, the same number as the limit, although only two albums are stored and one place is free. With the membership check the result is still LimitResultCollection, but the list is A, B. If the request is for a new album C, both versions give A, B, C.

I want the check at the point where the list is put together, in a small function called addToFavorites. It returns the stored list when the favorite is in it and appends the favorite otherwise. Calling distinct() on the combined list would also remove the second B, but it would silently collapse any repeats that the stored list itself contains, and that would hide a different problem. Removing the stored entry and appending the new one would move the item to the end, although nothing about the collection has changed. Returning the stored list keeps both the order and the entries.

The membership test uses the equality of Favorite. Favorite is probably a data class, so two instances with the same contents match, but this still has to be checked. If it also carries something like the time of adding, a freshly built instance could differ from the stored one, and the list would come out as it does now. I don't want to compare titles instead: title is nullable here, and two different albums can share one, so a genuinely new favorite could go missing from the list. A missed match only leaves today's result, while a false match would lose an item.

I am leaving the comparison favoriteCount >= limit alone. With a limit of 3, stored albums A, B, C and a request to add B, the result is LimitResultSingle with A, B, C, both now and afterwards. That branch passes the stored favorites on without appending anything, so it cannot produce the duplicate. Whether a repeated add should be reported as reaching the limit at all is a separate question about the rule itself, and I don't want to settle it as a side effect of correcting a list.

For callers the only difference is the content of the list in LimitResultCollection when the favorite is already stored. The title, limit and type given to CollectionLimitData stay the same. The class is provided to the rest of the program as a CollectionAccessProvider and is constructed from two repositories, and neither of these needs to change. The comment at the top of the file should also say what the list means below the limit, because the rule about repeated adds is not obvious from the result type.

A test should pin down three cases with a limit of 3. Adding B to A, B gives LimitResultCollection with exactly A, B in that order. Adding C to A, B gives A, B, C. Adding B to A, B, C still gives LimitResultSingle with the three stored items. The first case should pass in a separate but equal instance of B rather than the stored object, since that also shows whether the equality of Favorite is good enough for this check.

@@ -3,6 +3,10 @@
  * the current collection limit flag once. When that flag is HasLimit, the favorites of the same
  * type are loaded and their count is compared with the limit. Tracks, recordings and any other
  * flag value give NoLimit.
+ *
+ * Below the limit the result lists the favorites as they are after the add. Adding a favorite that
+ * is already stored does not change the collection, so the list then holds only the stored
+ * favorites and the favorite does not appear twice.
  */
 package app.favorites2
 
@@ -70,7 +74,22 @@
         return if (favoriteCount >= limit) {
             CollectionAccessResult.LimitResultSingle(CollectionLimitData(favorites, title, limit, favorite.type))
         } else {
-            CollectionAccessResult.LimitResultCollection(CollectionLimitData(favorites + favorite, title, limit, favorite.type))
+            val favoritesAfterAdd = addToFavorites(favorites, favorite)
+            CollectionAccessResult.LimitResultCollection(
+                CollectionLimitData(favoritesAfterAdd, title, limit, favorite.type)
+            )
+        }
+    }
+
+    private fun addToFavorites(
+        favorites: List<Favorite>,
+        favorite: Favorite
+    ): List<Favorite> {
+        // A favorite that is already stored keeps its place and is not listed a second time.
+        return if (favorite in favorites) {
+            favorites
+        } else {
+            favorites + favorite
         }
     }
 
